A general candidate report always takes its data from the "datos" exchange entry and its parameters from "parametros". A screen that keeps data for two reports side by side has to overwrite those entries before each print, or write a subclass only to read from other entries. Whoever creates the report should be able to say which exchange entries hold the data and the parameters, in the same place where the report name and error code are given. Reports created as they are today must keep reading "datos" and "parametros", and existing subclasses must keep working.

The constructor takes three things: the SiThinlet, the report name and the error code. Everything that distinguishes one report from another is therefore fixed at creation, except where its input comes from. That is hard-wired in two getters: getDatos asks getCloneIntercambio for "datos" and getParametros asks it for "parametros". The report name and the error code vary per instance, while the two entry names are literals buried in method bodies.

The exchange area belongs to the SiThinlet, not to the report object, so two InformeGeneralCand instances built on the same SiThinlet read the same two entries. If a screen prepares data for two letters, the second set has to replace the first under "datos", and the order of preparing and printing starts to matter. The protected getters offer a way out, since a subclass can override them, but a whole class just to change a string is a heavy price. Delegates such as DelInfCartaCertiPerCan create the report directly with three arguments, so most of them probably have no subclass to hang an override on.

What I want is for the entry names to join the report name and the error code as per-instance settings. I add a second constructor that takes them as two further strings, and the present one delegates to it with the usual names. Delegating rather than repeating the assignments leaves one body that sets the fields, so the two ways of creating a report cannot drift apart. The arities differ, three against five, so no existing call becomes ambiguous.

I consider giving aceptar extra arguments instead and decide against it. Its only argument concerns how the report is shown, and the class already treats what the report is about as a matter for the constructor. Setters are another possibility, but they would let the source change between creation and printing, which none of the other settings invites. Passing the lists themselves would be a bigger departure: the getters hand over clones taken from the exchange area, and with lists passed in directly, someone would have to decide again who copies them and when.

The two usual names become public constants next to the other string constants. A caller who wants to change only the data entry still has to say something for the parameters, and a constant is safer there than retyping "parametros" in each delegate. Their values are exactly the literals the getters use now, so the three-argument constructor leads to the same lookups as before.

The fields that hold the names sit beside informe and cod_error and have the same package access. Subclasses in another package cannot reach fields like that, which is presumably why getInforme and getCodigoErrorInforme exist as protected methods. I follow that pattern with one protected getter per entry name, and getDatos and getParametros go through them. A subclass that already overrides getDatos or getParametros is unaffected, because its override still replaces the lookup entirely. One that calls the inherited version gets whatever entry the instance was created with.

Take a report built with the SiThinlet, "can/canCartaCertiPerceptores" and "ERCAN0088". Today getDatos asks for "datos" and getParametros for "parametros". Under the new lines the three-argument constructor stores those same two strings, and the getters ask for the same two entries. Now take an exchange area that holds one list under "datos" and another under "datosConvo". Today there is no argument that leads to the second list. With the new constructor given "datosConvo" and the parameters constant, getDatos asks for "datosConvo", getParametros still asks for "parametros", and the list under "datos" is left for the other report.

A mistyped or missing entry name deserves a thought. The getters only cast what getCloneIntercambio returns, so an absent entry most likely arrives as null, exactly as an absent "datos" does now, and aceptar should then treat it the same way. I do not fall back silently to the usual entries, because that could print a letter with another report's data, which is worse than a visible failure. For the same reason a null name gets no special meaning. What getCloneIntercambio does with a null key still has to be checked, but I document both names as required.

The comment at the top of the file says the report comes from the "datos" and "parametros" lists and that the constructor fixes the report name and the error code. Both statements become too narrow, so I reword them to present those two entries as the ones used unless others are given. The remark that subclasses can override the getters stays true and stays where it is.

A test should use a SiThinlet double that records the keys passed to getCloneIntercambio. With three arguments, the keys must be "datos" and "parametros". With five, they must be the two given names, each going to the right getter, since swapping two adjacent string arguments is the easiest mistake to make here. A third case should override getDatos in a subclass and check that the data entry is never requested.

@@ -1,7 +1,8 @@
 /*
- * Produces a report through ClienteInformes from the "datos" and "parametros" lists cloned out of
- * the SiThinlet exchange area, and records whether the report came out. The constructor fixes the
- * report name and the error code. aceptar reads its inputs through the protected getters, which
+ * Produces a report through ClienteInformes from a data list and a parameter list cloned out of the
+ * SiThinlet exchange area, and records whether the report came out. The constructor fixes the
+ * report name, the error code and the names of the two exchange entries, which are "datos" and
+ * "parametros" unless others are given. aceptar reads its inputs through the protected getters, which
  * subclasses can override, passes them to the report client and sets estado_proceso.
  * getEstadoProceso and getCliente reflect the last aceptar call, and getCliente returns null until
  * a call has reached the point where the client is created.
@@ -32,11 +33,20 @@
    public static final String PARAM_TRUE = "true";
    public static final String PARAM_FALSE = "false";
 
+   /** Entrada de intercambio de la que se leen los datos si no se indica otra*/
+   public static final String INTERCAMBIO_DATOS = "datos";
+   /** Entrada de intercambio de la que se leen los parametros si no se indica otra*/
+   public static final String INTERCAMBIO_PARAMETROS = "parametros";
+
    /** Estado de Impreso del Proceso*/
    public static final int EST_PROC_IMPRESO = 1;
 
    String informe;
    String cod_error;
+   /** Nombre de la entrada de intercambio que contiene los datos*/
+   String intercambio_datos;
+   /** Nombre de la entrada de intercambio que contiene los parametros*/
+   String intercambio_parametros;
    /**
     * Stays -1 unless generaInformeEspera returns true, which sets it to EST_PROC_IMPRESO.
     */
@@ -48,10 +58,31 @@
    /**CLIENTE INFORMES*/
    ClienteInformes cli = null;
 
+   /**
+    * Creates a report that reads the usual exchange entries, INTERCAMBIO_DATOS and
+    * INTERCAMBIO_PARAMETROS.
+    */
    public InformeGeneralCand(SiThinlet oSiThinlet, String oInforme, String oCodError) {
+     this(oSiThinlet, oInforme, oCodError, INTERCAMBIO_DATOS, INTERCAMBIO_PARAMETROS);
+   }
+
+   /**
+    * Creates a report that reads its lists from the given exchange entries, so that several
+    * reports can keep their data side by side in the same SiThinlet. Both names are required;
+    * to change only one of them, pass the matching constant for the other.
+    * @param oSiThinlet pagina principal
+    * @param oInforme nombre del informe
+    * @param oCodError codigo del error que se muestra si falla el informe
+    * @param oIntercambioDatos entrada de intercambio con la lista de datos
+    * @param oIntercambioParametros entrada de intercambio con la lista de parametros
+    */
+   public InformeGeneralCand(SiThinlet oSiThinlet, String oInforme, String oCodError,
+                             String oIntercambioDatos, String oIntercambioParametros) {
      m_sithinlet = oSiThinlet;
      informe = oInforme;
      cod_error = oCodError;
+     intercambio_datos = oIntercambioDatos;
+     intercambio_parametros = oIntercambioParametros;
    }
 
    public int getEstadoProceso() {
@@ -95,8 +126,12 @@
    }
 
    protected String getInforme() { return informe;}
-   protected Collection getDatos() { return (List)m_sithinlet.getCloneIntercambio("datos");}
-   protected Collection getParametros() { return (List)m_sithinlet.getCloneIntercambio("parametros");}
+   /** Nombre de la entrada de intercambio que lee getDatos*/
+   protected String getIntercambioDatos() { return intercambio_datos;}
+   /** Nombre de la entrada de intercambio que lee getParametros*/
+   protected String getIntercambioParametros() { return intercambio_parametros;}
+   protected Collection getDatos() { return (List)m_sithinlet.getCloneIntercambio(getIntercambioDatos());}
+   protected Collection getParametros() { return (List)m_sithinlet.getCloneIntercambio(getIntercambioParametros());}
    protected String getCodigoErrorInforme() { return cod_error;}
 
 }
